A user record carries an email address, a mobile number, a language and flags saying whether the address and the number are verified, but code holding the record can read none of them. Screens or messages that need to reach a user have nothing to work with beyond the id and the name.

Make the email, mobile and language readable as received. Also let callers ask whether each contact is verified, and get the trimmed email or mobile only when it is verified and not blank. A flag of 1 or true counts as verified; anything else, including a missing value, does not. JSON mapping and equality must stay as they are.

The header comment states the limit plainly: only userId and userName are public, and everything else leaves the class only through the generated equals, hashCode and toString. The contact details are therefore parsed and stored, yet out of reach. A caller that wants the email address would have to pick it out of the toString text, which is no sensible interface. UserInfosItem holds a DataRender in a public-looking dataRender property, so code that has such an item already has the record in hand and only lacks access to these values.

The first part of the need is simple visibility. userEmail, userMobile and userLang are declared as private val in the constructor, and dropping the private modifier is enough to expose them. The SerializedName strings "user_email", "user_mobile" and "user_lang" stay untouched, so Gson keeps filling the same properties from the same keys. I include the language because whoever writes to a user needs to know which language to write in. It belongs with the address and the number, not with the account bookkeeping.

The second part is the verified state. I could make the two flag properties public as well, but they are Strings, as the header comment says of every field. Each caller would then have to decide for itself which text means yes. One screen might compare with "1", another with "true", and they would disagree on the same record. The class that owns the mapping is the better place for that decision, so I keep the flags private and offer Boolean properties, isEmailVerified and isMobileVerified.

Which texts count as yes needs some care, because the code does not document the server's format. Gson turns a JSON number or boolean into text when the target is a String, so 1 arrives as "1" and true arrives as "true". The server probably uses one of these two forms, and accepting both covers either one, quoted or not. Everything else reads as not verified, including "0", "false", an empty string and any text I have not foreseen. That is the cautious direction, since a contact wrongly treated as unverified is merely not offered. The real values should still be checked against a sample response.

On top of the flags I want verifiedEmail and verifiedMobile, which return the contact or null. Most callers probably ask one question: is there an address I can use? With only a flag and a raw value they would have to combine the two, and they could easily forget that a record may be flagged as verified while its value is blank. A nullable result makes the compiler remind Kotlin callers of the empty case. The raw properties remain useful for a screen that shows an unverified address next to a hint that it still needs confirming.

Null handling matters here because of what the class comment already warns about: Gson skips Kotlin's null checks, so a property typed as String can hold null. If the new getters called trim directly on such a property, a missing key would end in a NullPointerException. I therefore route the values through two private helpers, isFlagSet and contactOrNull, whose parameters are String?. The null is accepted at that boundary and becomes false or null in the result. The raw userEmail, userMobile and userLang keep their non-null type and carry the hazard the class comment describes.

I considered typing the three raw properties as String? to be honest about missing keys. That would loosen the constructor and break with the convention of the other properties, which are all described as non-null. It would also settle a question that concerns the whole record, not just its contact details. Keeping the type and offering null-safe derived properties beside it is the smaller step.

The derived properties have to live in the class body with getters and no backing field. Gson works on fields by default, so it has nothing to fill or write for them. The generated equals, hashCode and toString use only the constructor properties, so they are unaffected too. Initialising the properties once in the body would be wrong, because it would add fields to the JSON mapping, and Gson may build the instance without running initialisers at all. Computing on each read costs at most two trims and a few comparisons, which is negligible.

A concrete record shows the difference. Suppose "user_mobile" is " 5550100 " and "user_mobile_verified" is 1. At present both values are stored, but userMobile is private, so a caller reading it does not compile. With the new members userMobile gives " 5550100 " with its spaces, isMobileVerified gives true, and verifiedMobile gives "5550100".

If the same record has 0 as its flag, userMobile still gives the stored text, isMobileVerified gives false and verifiedMobile gives null. If the flag is true but the number is missing or consists only of spaces, isMobileVerified stays true while verifiedMobile is null. That split is deliberate: the Boolean reports what the record says, and the nullable property reports whether there is something to use.

The record also has the keys "user_email_proxy" and "user_email_removed" right after the email. They may well bear on whether an address should be used, but nothing here says how, so I do not fold them into verifiedEmail on a guess. The comment on verifiedEmail should say that it looks only at the address and its verified flag. The header comment must change as well, since its sentence about userId and userName being the only public properties stops being true.

Tests should parse small JSON objects through Gson, because constructing the class directly would hide the null case. They should pin down the flag given as 1, "1", true and "TRUE" as verified, and 0, false, an empty string and a missing key as not verified. They should also cover a padded contact, a blank one and an absent one, for the email and the mobile alike. A last check can serialise a record and confirm that no key for the derived properties appears in the output.

@@ -1,9 +1,11 @@
 /*
  * Maps one user record from JSON onto a Kotlin data class through Gson. Each JSON key named in a
  * SerializedName annotation fills the matching constructor property, so the key "user_id" lands in
- * userId. Every field is held as a String, whatever the JSON value looks like. Only userId and
- * userName are public. The other properties are private and appear outside the class only through
- * the generated equals, hashCode and toString.
+ * userId. Every field is held as a String, whatever the JSON value looks like. The public
+ * constructor properties are userId, userName and the contact details userEmail, userMobile and
+ * userLang. The class body adds read-only properties that combine the contact details with their
+ * verified flags. The other constructor properties are private and appear outside the class only
+ * through those read-only properties and the generated equals, hashCode and toString.
  */
 package app.user2
 
@@ -16,6 +18,10 @@
  * JSON can leave one of these non-null String properties holding null, which can surface later as
  * a NullPointerException where the value is used. Two instances are equal only when every field
  * matches, private ones included.
+ *
+ * The properties in the class body are computed on each read and have no backing field. Gson
+ * neither fills nor writes them, and equals, hashCode and toString do not use them. They tolerate
+ * the nulls described above: a missing flag reads as not verified, a missing contact as null.
  */
 data class DataRender(
     @SerializedName("user_agentstatus")
@@ -43,7 +49,7 @@
     @SerializedName("user_created")
     private val userCreated: String,
     @SerializedName("user_email")
-    private val userEmail: String,
+    val userEmail: String,
     @SerializedName("user_email_proxy")
     private val userEmailProxy: String,
     @SerializedName("user_email_removed")
@@ -69,7 +75,7 @@
     @SerializedName("user_land_credit")
     private val userLandCredit: String,
     @SerializedName("user_lang")
-    private val userLang: String,
+    val userLang: String,
     @SerializedName("user_lastlogin")
     private val userLastlogin: String,
     @SerializedName("user_lastlogin_ip")
@@ -79,7 +85,7 @@
     @SerializedName("user_mailchimp_id")
     private val userMailchimpId: String,
     @SerializedName("user_mobile")
-    private val userMobile: String,
+    val userMobile: String,
     @SerializedName("user_mobile_verified")
     private val userMobileVerified: String,
     @SerializedName("user_modified")
@@ -112,4 +118,48 @@
     private val userStatus: String,
     @SerializedName("user_storedvisit")
     private val userStoredvisit: String
-)
+) {
+    /**
+     * True when the record flags the email address as verified. This does not tell whether an
+     * address is present; verifiedEmail covers both questions.
+     */
+    val isEmailVerified: Boolean
+        get() = isFlagSet(userEmailVerified)
+
+    /**
+     * True when the record flags the mobile number as verified. This does not tell whether a
+     * number is present; verifiedMobile covers both questions.
+     */
+    val isMobileVerified: Boolean
+        get() = isFlagSet(userMobileVerified)
+
+    /**
+     * The trimmed email address, or null when it is missing, blank or not verified. Only the
+     * address and its verified flag are looked at, no other email field of the record.
+     */
+    val verifiedEmail: String?
+        get() = contactOrNull(userEmail, isEmailVerified)
+
+    /**
+     * The trimmed mobile number, or null when it is missing, blank or not verified.
+     */
+    val verifiedMobile: String?
+        get() = contactOrNull(userMobile, isMobileVerified)
+
+    /**
+     * Reads a flag that Gson has turned into text. A JSON number 1 arrives as "1" and a JSON
+     * boolean true as "true"; any other text, or null, counts as not set.
+     */
+    private fun isFlagSet(flag: String?): Boolean {
+        val value = flag?.trim() ?: return false
+        return value == "1" || value.equals("true", ignoreCase = true)
+    }
+
+    /**
+     * The parameter is nullable because Gson can leave null in a non-null String property.
+     */
+    private fun contactOrNull(contact: String?, verified: Boolean): String? {
+        val value = contact?.trim()
+        return if (verified && !value.isNullOrEmpty()) value else null
+    }
+}
